The keyframe editor capability should have a single rule for putting an element's box onto a coat's task. Today that rule is written out twice, once for the coat's own box and once for a box taken from a source, so a change to one can miss the other. The box builder is also hard to read, because the choice of which elements carry a picture matrix is buried inside nested scopes. Please remove the repetition and make that choice readable on its own. Existing entry points, signatures and results must stay exactly as they are, and comments must match the code.

Two functions here write to a task. `updateTransform` looks up `engine.tasks[coat.uuid]` and calls `setTransform` with the box of `coat.element`. `updateTransformFrom` does the same lookup and the same call, but takes the element from `source ?: coat`. With a null `source` the two expressions mean the same thing, and the comment in `updateTransformFrom` already admits that a null source just repeats `updateTransform`. The rule about which task receives the box, and the rule that a missing task means nothing happens, therefore exist in two copies that have to be kept in step by hand.

The simplest cure is to let the more general function own the write. `updateTransformFrom` already covers both cases, so `updateTransform` can become a call to it with `null` as the source. The reverse direction does not work, because `updateTransform` has no way to say that the element comes from one coat and the task from another.

I also consider a private helper that takes the coat and an element, with both public functions calling it. It would read `coat.element` before the task lookup, whereas today the element is only read once the safe call has found a task. That difference is probably harmless, but delegation avoids it altogether and needs no extra function. It keeps the order exactly: look up by `coat.uuid`, and only if a task is there, read the element and build the box.

Take a coat with uuid "a", whose element has width 300, and a task stored under "a". Today `updateTransform(coat)` finds that task and sends it a box of width 300. Afterwards the call goes through `updateTransformFrom(coat, null)`, where `source ?: coat` yields the same coat, so the same task gets a box of width 300. If a second coat with width 500 is passed as `source`, the task under "a" gets width 500 both before and after, and the source's own task is not touched. If nothing is stored under "a", the safe call stops in both versions and `boxTransform` never runs.

The other awkward spot is the end of `boxTransform`. The assignment to `imageTransform` opens an `also` lambda inside the builder block, and inside that lambda sits a `when` over the element type whose result feeds a safe call to `copyToXAffine`. The question of which elements have a picture matrix is simple, but a reader has to unwrap the nested scopes to find it. Moving that `when` into a small private function, `pictureMatrix`, gives the question a name. The assignment then takes one line and has the same shape as the one for `transform` just above it.

The function keeps the three branches as they stand: `VideoElement` and `ImageBoxElementModel` return their `imageTransform`, and anything else returns null. For an image-box element, its matrix is copied into the new `XAffineTransform`, as now. For any other kind of element the null skips the copy, and `imageTransform` remains a default-constructed `XAffineTransform`, again as now. I leave the return type inferred, as it already is for the `when` expression, so no new import is needed. I do not fold the two affine conversions into a shared helper, since each is a single short line once the `when` is gone.

I leave `getTransform` alone. It uses `containsKey` and returns a box or null without writing anything, so it is not a third copy of the write. Rewriting it around a null check on the looked-up value would be equivalent only if the map never holds null values. That is probably true, but this cleanup has no need to depend on it.

For callers nothing moves. `ElementEditor` calls these functions by name, including the keyframe and style entries, so all the names, parameters and type bounds stay. `updateTransform` gets an expression body, and since `updateTransformFrom` has a block body, the inferred return type is still `Unit`. The entries that forward to `updateTransform`, such as `calculateKeyframe`, therefore also keep their type. Several comments do need attention. The note about the safe call belongs beside the remaining write, the remark that a null source repeats `updateTransform` now points the wrong way round, and the comment on the forwarding entries should say where they lead. The file header can state that all writes go through one function.

A test should pin down the behaviour rather than the structure. It should check that `updateTransform` and `updateTransformFrom` with a null source send equal boxes to the coat's task, and that a non-null source supplies the box while the coat's uuid selects the task. It should also check that a coat without a task causes no write. For the matrix, one case each for a video element, an image-box element and some other element is enough, with the last expecting the same values as a fresh `XAffineTransform`.

@@ -1,7 +1,8 @@
 /*
  * Builds an XBoxTransform from a coat's element and writes it onto the engine task stored under
- * the coat's uuid. Every public entry goes through one private builder, so time, keyframe data and
- * style data never change the result. A coat with no task is skipped without any box being built.
+ * the coat's uuid. Every public entry goes through one private builder, and every write to a task
+ * goes through updateTransformFrom, so time, keyframe data and style data never change the result.
+ * A coat with no task is skipped without any box being built.
  */
 package com.ixsatix.video.clip.edit.editor.capability
 
@@ -21,12 +22,9 @@
  */
 class KeyframeEditorCapability(private val engine: VideoEngine) {
 
-    /**
-     * The safe call short-circuits, so boxTransform runs only when the coat has a task.
-     */
-    fun <T> updateTransform(coat: T) where T : ElementCoat, T : CropCapability {
-        engine.tasks[coat.uuid]?.setTransform(boxTransform(coat.element))
-    }
+    /** Sends the coat's own box: with no source, updateTransformFrom falls back to the coat. */
+    fun <T> updateTransform(coat: T) where T : ElementCoat, T : CropCapability =
+        updateTransformFrom(coat, null)
 
     /**
      * Time is ignored. Returns the element's current box whenever the coat has a task, else null,
@@ -36,16 +34,19 @@
         return if (engine.tasks.containsKey(coat.uuid)) boxTransform(coat.element) else null
     }
 
-    /** Takes the box of source (the coat itself when null). */
+    /**
+     * Takes the box of source (the coat itself when null) and puts it onto the coat's own task.
+     * This is the only function that writes to a task.
+     */
     fun <T> updateTransformFrom(coat: T, source: T?) where T : ElementCoat, T : CropCapability {
-        // The source supplies only the element. The box still goes to the coat's own task, so a
-        // null source just repeats updateTransform.
+        // The source supplies only the element; the task is always looked up by the coat's uuid.
+        // The safe call short-circuits, so boxTransform runs only when the coat has a task.
         engine.tasks[coat.uuid]?.setTransform(boxTransform((source ?: coat).element))
     }
 
     /**
-     * This and the four entries below share one body, so changing updateTransform changes all
-     * five.
+     * This and the four entries below forward to updateTransform, so each of them sends the coat's
+     * own box through updateTransformFrom.
      */
     fun <T> calculateKeyframe(coat: T) where T : ElementCoat, T : CropCapability = updateTransform(coat)
 
@@ -67,14 +68,17 @@
         width = element.width
         height = element.height
         transform = XAffineTransform().also { element.transform.copyToXAffine(it) }
-        imageTransform = XAffineTransform().also {
-            // Only video and image-box elements carry a picture matrix. For any other element, the
-            // null skips the copy and imageTransform stays a default-constructed XAffineTransform.
-            when (element) {
-                is VideoElement -> element.imageTransform
-                is ImageBoxElementModel -> element.imageTransform
-                else -> null
-            }?.copyToXAffine(it)
-        }
+        imageTransform = XAffineTransform().also { pictureMatrix(element)?.copyToXAffine(it) }
+    }
+
+    /**
+     * Only video and image-box elements carry a picture matrix. For any other element this is null,
+     * so boxTransform skips the copy and leaves imageTransform a default-constructed
+     * XAffineTransform.
+     */
+    private fun pictureMatrix(element: BaseElement) = when (element) {
+        is VideoElement -> element.imageTransform
+        is ImageBoxElementModel -> element.imageTransform
+        else -> null
     }
 }
